When a memory's switch is flipped while the device is offline, the new on/off state is saved on the device but never reaches the server. Nothing on this screen tries again later. The only way to get it synced is to flip the switch again while online.

The list should catch up by itself. When the memories screen comes back into view and the device is connected, every listed memory whose switch change was stored offline should be sent to the server and recorded as sent. This keeps the server's copy of a memory from silently drifting from the device's.

Today `setActive` sets `isUpdated` from `NetworkUtils.isConnected(this)` before writing the detached copy back with `copyToRealmOrUpdate`. It then calls `alarmService.updateAlarm(request, 7002, null)` only if `isUpdated()` is true. The comment there is explicit: offline, the record is stored with false and nothing is sent.

So the stored flag already marks exactly which switch changes never left the device. No code in this class ever looks at that flag again. The gap is not in detecting the pending change but in acting on it later.

Take a concrete case. A memory is switched off in airplane mode. It is stored with `isActive` false and `isUpdated` false, and the alarm is cancelled locally. Connectivity comes back and the user reopens the list. `onResume` runs `loadMemories`, which rebuilds `memories` from the store, and nothing else happens. The server still believes the memory is on.

With the change, that same `onResume` runs a pass over the freshly loaded list once the device is connected. It finds that memory with `isUpdated` false, sets it true and writes it back. It then sends it with the same request code 7002 that `setActive` uses. A memory toggled while online is already stored with `isUpdated` true, so the pass skips it and it is not sent twice.

I am placing the pass in `onResume`, right after `loadMemories`, instead of inside `loadMemories`. `loadMemories` is a plain reload of the list that refreshes the adapter, and it should stay that way. `onResume` is already the point where this screen catches up with changes made elsewhere, so it is the natural place to catch up with the server too.

I am also working from the `memories` list rather than querying the store again. `loadMemories` has just built it from the non-deleted memory records, as detached copies. So the pass covers exactly what the user sees and never touches records flagged deleted. Syncing those is probably some other part of the program's job.

The request-building lines in `setActive` move into a small shared helper. The pending pass then builds its request identically, and the two paths cannot drift apart. The flags are written back in a single transaction before any request goes out. This mirrors the order in `setActive`, which also stores `isUpdated` true before sending.

A consequence of that order is worth stating: if a request fails after being sent, the record is still stored as sent. That is the existing behaviour for online toggles and I am not changing it here. The pass also runs only when `NetworkUtils.isConnected` reports a connection, so an offline resume leaves everything exactly as it is.

One assumption still has to be checked. Other screens, probably `CreateMemoryActivity`, may also store memories with `isUpdated` false when they save offline. If so, this pass would send those too, through the same update call. I believe that is the intent of the flag, but it should be confirmed. Two comments also need updating to match the new behaviour: the one in `setActive` that says nothing is sent, and the class header that describes when records reach the server.

A test should pin down three things. First, a memory stored with `isUpdated` false is sent exactly once and then stored as true after a connected resume. Second, a memory already true is not sent. Third, an offline resume sends nothing and leaves the flag false. A deleted record with the flag false should also stay unsent, since it never enters `memories`.

@@ -4,8 +4,9 @@
  * view into an add button. onResume reloads the list through loadMemories, and the adapter reads
  * the shared memories list by position. A switch change goes through setActive, which writes the
  * row's detached copy back to the store, schedules or cancels the alarm and sends the record to
- * the server when online. The static currentActivity points at the live instance from its onCreate
- * until its own onDestroy.
+ * the server when online. Switch changes stored while offline are sent from onResume once the
+ * device is connected again. The static currentActivity points at the live instance from its
+ * onCreate until its own onDestroy.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -104,6 +105,9 @@
         // Reloading here shows changes saved in CreateMemoryActivity once this screen is back on
         // top.
         loadMemories();
+        // Switch changes stored while offline reach the server on the first resume that finds the
+        // device connected.
+        sendPendingMemories();
     }
 
     @Override
@@ -135,7 +139,7 @@
         alarm.setIsActive(active);
         // isUpdated records whether the device was online when the switch changed; it is stored
         // with the record and decides below whether the change is sent. Offline, the record is
-        // stored with false and nothing is sent.
+        // stored with false and is sent later by sendPendingMemories, once the list resumes online.
         alarm.setIsUpdated(NetworkUtils.isConnected(this));
         Realm realm = alarmDatabaseManager.getRealm();
         // The copy is detached, so copyToRealmOrUpdate writes it over the stored record.
@@ -147,10 +151,45 @@
             utils.cancelAlarm(alarm.getLocalAlarmId());
         }
         if (alarm.isUpdated()) {
-            ServerRequest<AlarmData> request = new ServerRequest<>();
-            request.setData(alarm);
-            alarmService.updateAlarm(request, 7002, null);
-        }
+            sendUpdate(alarm);
+        }
+    }
+
+    /**
+     * Sends the listed memories whose switch change was stored offline, when the device is now
+     * connected, and stores them as sent. Reads the list filled by loadMemories.
+     */
+    public void sendPendingMemories() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        List<AlarmData> pending = new ArrayList<>();
+        for (AlarmData alarm : memories) {
+            if (!alarm.isUpdated()) {
+                pending.add(alarm);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Realm realm = alarmDatabaseManager.getRealm();
+        // The list holds detached copies, so each one is marked sent and written over its record.
+        realm.executeTransaction(transactionRealm -> {
+            for (AlarmData alarm : pending) {
+                alarm.setIsUpdated(true);
+                realm.copyToRealmOrUpdate(alarm);
+            }
+        });
+        for (AlarmData alarm : pending) {
+            sendUpdate(alarm);
+        }
+    }
+
+    /** Sends one memory's stored state to the server. */
+    private void sendUpdate(AlarmData alarm) {
+        ServerRequest<AlarmData> request = new ServerRequest<>();
+        request.setData(alarm);
+        alarmService.updateAlarm(request, 7002, null);
     }
 
     public class MemoryAdapter extends RecyclerView.Adapter<MemoryHolder> {
